When a WebViewProviderAdapter is asked for something its delegate cannot do, the failure is a bare cast error. It never mentions the adapter's type number, although that number decides which delegate markShown and navigateToMain expect. A wrong type number, a wrong delegate and a call to the wrong group of methods therefore look alike.

Make these failures explain themselves: which group of methods was used, the adapter's type, the class it needs, what it holds, and where a held delegate would fit. Only the message text may change; exception types, the moment of failure and all working calls stay as they are.

The adapter pairs an untyped delegate with a type number, and every method that needs the delegate casts it on the spot. The five provider methods cast to WebViewProviderFactoryBoundaryInterface whatever the type is. markShown casts to LoadingAdActivity for type 2 and to HomeFragment for every other type, and navigateToMain casts to LoadingAdActivity for type 2. The rule for which delegate goes with which number exists only in the header comment and in the shape of those branches.

When the pairing is wrong, the runtime reports the class it found and the class it wanted, and nothing else. That leaves out the fact that matters most here, the type number. If markShown complains that something is not a HomeFragment, the cause may be a wrong object, or a perfectly good LoadingAdActivity that came with a number other than 2. The remedy differs, and the exception does not help me choose.

The stack trace is less useful than usual as well. One caller builds the adapter from a host with type 4 and stores it in AdManager.pendingAdapter, so the adapter probably gets used later and from somewhere else. A trace from markShown then shows who fired the callback, not who picked the delegate and the number. The message is the one place where the adapter can state both.

Checking the pair at construction looks tempting, since that is where the mistake is made. I decide against it. The provider methods ignore the number entirely, so these lines do not tell me which number a factory delegate travels with; it could even be 2. Rejecting a type 2 adapter whose delegate is not a LoadingAdActivity might break an instance that only ever serves provider calls. It would also move the failure to an earlier moment, and callers may rely on the present one. So the check stays lazy, exactly where each cast happens today.

Another route is to split the class into one adapter per group, which would make the mismatch impossible to express. That is the cleaner model in the long run, but the constructor taking a delegate and a number is in use elsewhere, and other code may hold the adapter by its class. Changing that goes well beyond making failures readable, and it cannot be done in this file alone.

What I want is one private accessor, delegateAs, that tries the cast and hands failures to a single function that builds the exception. It is inline with a reified type, so the safe cast tests the real class and not an erased parameter. Two small private properties sit on top of it: providerFactory for the provider methods and loadingAdActivity for the type 2 callbacks. The HomeFragment branch in markShown calls delegateAs directly, as it is the only place that needs that class.

Exception types need care. A plain Kotlin cast of null to a non-null type throws a NullPointerException, while an object of the wrong class gives a ClassCastException. A safe cast folds both cases into null, so castFailure has to separate them again by looking at the delegate. A missing delegate keeps its NullPointerException and a wrong one keeps its ClassCastException, so a handler that catches either of them still does. Anything that compares the message text would notice the difference, and that is the intended one.

The last part of the message comes from describeUse, which puts the pairing rule into words for the object actually held. A factory fits the provider methods only, a LoadingAdActivity fits the ad callbacks with type 2 only, a HomeFragment fits them with any type except 2, and anything else fits neither group. These answers follow the casts one for one. If a later change gives another type its own delegate class, this function has to follow, so it sits right beside the accessor.

Take an adapter holding a HomeFragment with type 2, on which markShown is called. At present it throws a ClassCastException saying that the HomeFragment cannot be cast to LoadingAdActivity, and the 2 appears nowhere. Afterwards it is still a ClassCastException, but it says that the ad callbacks of a type 2 adapter need LoadingAdActivity as delegate, that it holds HomeFragment, which fits the ad callbacks with any type except 2. Both classes appear with their full names. The reader can see at once that the number is the suspect.

Take next a plain String as delegate with type 5, and a call to getStatics. Today the String simply fails the cast to the factory boundary. With the new message the provider methods of a type 5 adapter need the factory interface, and java.lang.String fits neither the provider methods nor the ad callbacks. With null in place of the String, the NullPointerException ends with "but it holds null", and there is no advice, because there is no object to give advice about.

Successful calls must not change. With a factory delegate, each provider method makes the same call on the same object and passes the result through castToBoundary as before. That holds for a proxy too, because the safe cast accepts whatever the plain cast accepts. With type 2 and a LoadingAdActivity, adShown is still set to true, and navigateToMain still works on that same activity. For other types markShown only verifies the delegate; reading javaClass had no effect beyond the cast, so nothing is lost without it. navigateToMain keeps using the delegate only under type 2.

Tests should pin the exception class and the main parts of the message together: the type number, the needed class and the held class. The useful cases are a String delegate and a null delegate on a provider method, and the same two on markShown, once with type 2 and once with type 4. A factory proxy that returns a known feature array should still yield that array from getSupportedFeatures2. The swapped activity and fragment cases are worth having too, but they probably need an Android test environment to create those objects.

@@ -4,7 +4,9 @@
  * to its boundary interface through SendLogHelper.castToBoundary. The ad-event callbacks branch on
  * type: type 2 expects a LoadingAdActivity delegate, and markShown treats every other type as a
  * HomeFragment. The provider methods and the ad methods need differently typed delegates, so each
- * instance supports only one group.
+ * instance supports only one group. A call that finds the wrong delegate throws as a plain cast
+ * would: NullPointerException for a missing delegate, ClassCastException for any other. The message
+ * names the group, the type number, the needed class and what the instance holds.
  */
 package app.webview.compat
 
@@ -42,35 +44,79 @@
 
     private fun release() {}
 
+    /**
+     * The delegate as the provider factory. All provider methods need it, whatever the type is.
+     */
+    private val providerFactory: WebViewProviderFactoryBoundaryInterface
+        get() = delegateAs("provider methods")
+
+    /**
+     * The delegate as the loading screen. Only the ad callbacks of type 2 need it.
+     */
+    private val loadingAdActivity: LoadingAdActivity
+        get() = delegateAs("ad callbacks")
+
+    /**
+     * Casts the delegate to the class that the given group of methods needs.
+     */
+    private inline fun <reified T : Any> delegateAs(group: String): T {
+        return delegate as? T ?: throw castFailure(group, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a delegate that does not fit. The exception types are those of a
+     * plain cast, only the message says more.
+     */
+    private fun castFailure(group: String, expected: Class<*>): RuntimeException {
+        val need = "The $group of a type $type adapter need ${expected.name} as delegate"
+        if (delegate == null) {
+            return NullPointerException("$need, but it holds null")
+        }
+        val held = delegate.javaClass.name
+        return ClassCastException("$need, but it holds $held, which ${describeUse(delegate)}")
+    }
+
+    /**
+     * Tells where the held delegate would fit. This has to match the casts in the methods below.
+     */
+    private fun describeUse(held: Any): String {
+        return when (held) {
+            is WebViewProviderFactoryBoundaryInterface -> "fits the provider methods only"
+            is LoadingAdActivity -> "fits the ad callbacks with type 2 only"
+            is HomeFragment -> "fits the ad callbacks with any type except 2"
+            else -> "fits neither the provider methods nor the ad callbacks"
+        }
+    }
+
     override fun getSupportedFeatures2(): Array<String> {
-        return (delegate as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
+        return providerFactory.getSupportedFeatures()
     }
 
     override fun createWebView(webView: WebView?): WebViewProviderBoundaryInterface? {
         return SendLogHelper.castToBoundary(
             WebViewProviderBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).createWebView(webView)
+            providerFactory.createWebView(webView)
         ) as WebViewProviderBoundaryInterface?
     }
 
     override fun getProfileStore(): ProfileStoreBoundaryInterface? {
         return SendLogHelper.castToBoundary(
             ProfileStoreBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).getProfileStore()
+            providerFactory.getProfileStore()
         ) as ProfileStoreBoundaryInterface?
     }
 
     override fun getStatics(): StaticsBoundaryInterface? {
         return SendLogHelper.castToBoundary(
             StaticsBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).getStatics()
+            providerFactory.getStatics()
         ) as StaticsBoundaryInterface?
     }
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface? {
         return SendLogHelper.castToBoundary(
             WebkitToCompatConverterBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).getWebkitToCompatConverter()
+            providerFactory.getWebkitToCompatConverter()
         ) as WebkitToCompatConverterBoundaryInterface?
     }
 
@@ -89,11 +135,11 @@
         // throws if it is not a HomeFragment.
         when (type) {
             2 -> {
-                (delegate as LoadingAdActivity).adShown = true
+                loadingAdActivity.adShown = true
             }
 
             else -> {
-                (delegate as HomeFragment).javaClass
+                delegateAs<HomeFragment>("ad callbacks")
             }
         }
     }
@@ -103,7 +149,7 @@
             1 -> {}
 
             2 -> {
-                val activity = delegate as LoadingAdActivity
+                val activity = loadingAdActivity
                 // The main screen is started before the loading activity finishes, so going back
                 // does not return to the ad screen.
                 activity.startActivity(Intent(activity, MainActivity::class.java))
